When the account-table check refuses to close a period, it says only that some account-table versioning in the period is not enabled. It stops at the first problem and does not say which one, or whether the organisation has no enabling record or has one that is not in enabled status. A user with several open items has to fix and re-run blindly.

A refused close should report every outstanding item with its internal id, enable date and the reason. The present general message stays first, and which periods pass or fail must not change.

The check gathers the master ids of the bd_accounttableref records that matter for the period, then walks them one at a time. For each it asks two questions of bd_accttabref_record: does this organisation have a row for the master id, and does it have a row whose enablestatus is not C. Either finding turns success off, adds one message and returns from inside the loop.

Two things are lost there. The early return means that the second and later refs are never examined once one fails. Both branches also use the same text under the same resource key, 当期存在科目表版本化未启用。, so a ref with no row at all and a ref whose row has another status look identical. The master id is in hand at that moment and is simply not passed on.

Take an example with two refs: master id 101 with enable date 2024-12-05 and no row for the organisation, and master id 102 with enable date 2024-12-20 and a row with enablestatus B. Under the present lines the result is a failure with exactly one message, the general one, whichever ref comes first. The user enables one of them, closes again and gets the same sentence, with nothing to show that any progress was made.

With the new lines the same input is still a failure, but it carries three messages. The first is the same general sentence. The second names 101 with 2024-12-05 and says that the organisation has no enabling record. The third names 102 with 2024-12-20 and says that its status is not enabled. That is enough to settle both before the next attempt.

I keep the general sentence in first place on purpose. Something that reads only the first message of a refused close should go on getting what it gets now, and the sentence still works as a heading for the details. The details go into the same message list as further entries, because CheckResult is already fed a list of strings here and nothing else about the result has to change.

To name a ref usefully I need more than its id, so the load has to bring the enable date as well. That field is certain to exist on bd_accounttableref, since both queries already filter on it. Names of the old and new account tables would read better, but they depend on how the platform fills referenced fields in a partial load, which I would have to check first. Internal id plus date identifies the record without resting on a guess.

Both queries currently end in the same stream that maps records to a list of master ids. Since each now needs the date too, I put that step in one helper that returns a map from master id to enable date. The filters stay where they are, in the version branch and in the fallback branch, because they are what differs between the two. The stream collector import and the platform collection helper import then have no use left and go away.

The null test that decides on the fallback needs care. A matched book version whose query finds nothing leaves an empty collection, not null, and so the fallback is skipped. The helper always returns a map, possibly empty, so that distinction survives. I only have to correct the comment that speaks of an empty list.

A map also settles repeated master ids. Today a repeated id would only cost a repeated query, because the first failure ends everything. Once every failure is reported, the same id could produce the same sentence twice. Keyed by master id, each is checked once. If records sharing an id carry different dates, I keep the earliest, so the text does not depend on the order in which the records arrive.

I choose a sorted map for a similar reason. The records come from the values of a map returned by the cache, and I would not count on their order. With one message that hardly matters, but a list of items that reshuffles between two attempts is hard to work through. Sorting by master id gives a fixed sequence at no real cost.

The verdict itself must not move. The two questions are asked with the same filters and in the same order, and a ref with no row skips the status question, as it effectively does now. The check fails exactly when at least one ref yields a description, which is the same condition that triggers a return from the loop today. The price is that a refused close may now run up to two queries per ref across all refs; a passing close already does that.

The passing side keeps its wording. If 101 and 102 both have only rows with status C, the list of descriptions is empty, the failure block is skipped and the result carries 当期无需启用。 as its only message, with success still on. With no refs at all the loop has nothing to visit and the outcome is the same. I know that existing tests compare the first message of a result with this sentence, so I leave it alone even though it reads a little oddly when something was in fact enabled.

For the texts I follow the way the other messages are loaded, with new resource keys 3 and 4 and Chinese defaults, and fill in the values through String.format. Numbered placeholders let a translation reorder the id and the date. The date conversion prints year, month and day, and a missing date prints as the word null instead of throwing, so a missing date in a message can never break the close. Translations for the two new keys probably live in resource files elsewhere and would have to be added there; until then I expect the defaults to appear.

A test should pin the two-ref case above: not successful, three messages, the general one at index 0, then 101 before 102, each with its own reason. Another should have one enabled and one missing ref and expect only the missing one to be named. A third should give two records the same master id and expect a single detail. The all-enabled and no-ref cases should keep asserting success with the one existing sentence.

@@ -3,7 +3,8 @@
  * periods pass at once with a "no need to enable" message. For that period it collects master ids
  * of bd_accounttableref records. It uses the book version enabled in this period, or else refs
  * whose old table is the current one and whose enable date falls in the period. Each master id
- * needs a bd_accttabref_record row with enablestatus C for this organisation.
+ * needs a bd_accttabref_record row with enablestatus C for this organisation. A refused close
+ * lists every ref that is not enabled, with its master id, enable date and the reason.
  */
 package kd.fi.gl.closeperiod.plugin;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +27,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
-import kd.bos.util.CollectionUtils;
 import kd.fi.gl.accsys.AccSysUtil;
 import kd.fi.gl.accsys.AccountBookInfo;
 import kd.fi.gl.constant.GLField;
@@ -37,7 +37,8 @@
 public class AccountTableRefCloseChecker implements IClosePeriodCheckPlugin {
 
 	/**
-	 * Success is preset; only a failed ref check below turns it off.
+	 * Success is preset; only refs that are not enabled turn it off. All refs are checked, and
+	 * each one that is not enabled gets its own message after the general one.
 	 */
 	@Override
 	public CheckResult execute(CheckContext context) throws Throwable {
@@ -58,7 +59,7 @@
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("id", "=", periodId);
         qfBuilder.add("isadjustperiod", "=", true);
-        List<String> errorMsg = new ArrayList<>(1);
+        List<String> errorMsg = new ArrayList<>();
         // The && short-circuits, so the last-adjustment test only runs for adjustment periods. It
         // returns true for a period id that is not an adjustment period.
         if(QueryServiceHelper.exists("bd_period", qfBuilder.toArray()) && checkIsLastAdjuestPeriod(periodId)) {
@@ -73,7 +74,8 @@
 	        // loop breaks on the first match.
 	        List<DynamicObject> versions = new ArrayList<>(versionDOs.values());
 	
-	        List<Long> masterIds = null;
+	        // Master id of each ref to check, with its enable date.
+	        Map<Long, Date> refs = null;
 	        // 获取本期账簿版本
 	        for (DynamicObject version : versions) {
 	            // Versions enabled in other periods are skipped.
@@ -89,15 +91,13 @@
 	            qfBuilder.add("oldacttable", "=", version.getLong(GLField.id_("oldaccttab")));
 	            qfBuilder.add("newacttable", "=", version.getLong(GLField.id_("accounttable")));
 	            qfBuilder.add("enabledate", "=", version.getDate("enabledate"));
-	            masterIds = BusinessDataServiceHelper
-	                    .loadFromCache("bd_accounttableref", "masterid", qfBuilder.toArray()).values()
-	                    .stream().map(x -> x.getLong("masterid")).collect(Collectors.toList());
+	            refs = loadRefs(qfBuilder);
 	            break;
 	        }
 	
 	        // The fallback runs only when no version matched. A matched version whose query found
-	        // no refs leaves an empty list, not null, so the fallback is skipped.
-	        if (Objects.isNull(masterIds)) {
+	        // no refs leaves an empty map, not null, so the fallback is skipped.
+	        if (Objects.isNull(refs)) {
 	            qfBuilder.clear();
 	            qfBuilder.add(BaseDataServiceHelper.getBaseDataFilter("bd_accounttableref", orgId));
 	            qfBuilder.add("oldacttable", "=", AccSysUtil.getCurPeriodAccountTableId(orgId, bookTypeId, periodId));
@@ -106,35 +106,19 @@
 	            // 启用日期在本期 (期首日...期末日，闭区间)
 	            qfBuilder.add("enabledate", ">=", periodStartDate);
 	            qfBuilder.add("enabledate", "<=", periodEndDate);
-	            masterIds = BusinessDataServiceHelper
-	                    .loadFromCache("bd_accounttableref", "masterid", qfBuilder.toArray()).values()
-	                    .stream().map(x -> x.getLong("masterid")).collect(Collectors.toList());
+	            refs = loadRefs(qfBuilder);
 	        }
 	
 	        // With no refs nothing is checked, and the result stays successful.
-	        if(CollectionUtils.isNotEmpty(masterIds)) {
-		        for (Long masterId : masterIds) {
-		            qfBuilder.clear();
-		            qfBuilder.add("org", "=", orgId);
-		            qfBuilder.add("accountref.masterid", "=", masterId);
-		            // 1、判断该组织该科目表记录是否存在
-		            if (!QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
-		                checkResult.setIsSuccess(false);
-		                errorMsg.add(ResManager.loadKDString("当期存在科目表版本化未启用。", "AccountTableRefCloseChecker_1"
-		                        , "fi-gl-common"));
-		                checkResult.setMessages(errorMsg);
-		                return checkResult;
-		            }
-		            // 2、该科目表状态是否非C，非C即未启用
-		            qfBuilder.add("enablestatus", "!=", 'C');
-		            if (QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
-		                checkResult.setIsSuccess(false);
-		                errorMsg.add(ResManager.loadKDString("当期存在科目表版本化未启用。", "AccountTableRefCloseChecker_1"
-		                        , "fi-gl-common"));
-		                checkResult.setMessages(errorMsg);
-		                return checkResult;
-		            }
-		        }
+	        List<String> notEnabled = findNotEnabledRefs(orgId, refs);
+	        if (!notEnabled.isEmpty()) {
+	            checkResult.setIsSuccess(false);
+	            // The general message stays first; one message per ref that is not enabled follows.
+	            errorMsg.add(ResManager.loadKDString("当期存在科目表版本化未启用。", "AccountTableRefCloseChecker_1"
+	                    , "fi-gl-common"));
+	            errorMsg.addAll(notEnabled);
+	            checkResult.setMessages(errorMsg);
+	            return checkResult;
 	        }
         }
         // Also reached after every ref passes, so a passing result always carries this message.
@@ -165,4 +149,49 @@
         }
     }
 
+    /**
+     * 查询符合条件的科目表版本化，返回masterid及其启用日期
+     */
+    private Map<Long, Date> loadRefs(QFBuilder qfBuilder) {
+        // Sorted by master id, so the messages come in the same order on every run.
+        Map<Long, Date> refs = new TreeMap<>();
+        for (DynamicObject ref : BusinessDataServiceHelper
+                .loadFromCache("bd_accounttableref", "masterid,enabledate", qfBuilder.toArray()).values()) {
+            Long masterId = ref.getLong("masterid");
+            Date enableDate = ref.getDate("enabledate");
+            Date known = refs.get(masterId);
+            // Refs sharing a master id are checked once, under their earliest enable date.
+            if (known == null || (enableDate != null && enableDate.before(known))) {
+                refs.put(masterId, enableDate);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * 检查各科目表版本化在该组织是否已启用，返回每个未启用项的说明；全部启用时返回空列表
+     */
+    private List<String> findNotEnabledRefs(Long orgId, Map<Long, Date> refs) {
+        List<String> notEnabled = new ArrayList<>();
+        QFBuilder qfBuilder = new QFBuilder();
+        for (Map.Entry<Long, Date> ref : refs.entrySet()) {
+            qfBuilder.clear();
+            qfBuilder.add("org", "=", orgId);
+            qfBuilder.add("accountref.masterid", "=", ref.getKey());
+            // 1、判断该组织该科目表记录是否存在
+            if (!QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
+                notEnabled.add(String.format(ResManager.loadKDString("科目表版本化（内码：%1$s，启用日期：%2$tF）在本组织没有启用记录。",
+                        "AccountTableRefCloseChecker_3", "fi-gl-common"), ref.getKey(), ref.getValue()));
+                continue;
+            }
+            // 2、该科目表状态是否非C，非C即未启用
+            qfBuilder.add("enablestatus", "!=", 'C');
+            if (QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
+                notEnabled.add(String.format(ResManager.loadKDString("科目表版本化（内码：%1$s，启用日期：%2$tF）在本组织的状态不是已启用。",
+                        "AccountTableRefCloseChecker_4", "fi-gl-common"), ref.getKey(), ref.getValue()));
+            }
+        }
+        return notEnabled;
+    }
+
 }
